On the device-connection ready screen, overlapping requests interfere with each other. If service details are requested for a second service before the first answer arrives, both answers are published, and a slow early one can replace the current one. OTP verification has the same problem: an abandoned attempt can still deliver its device or raise its failure while a newer one is running, and repeating the same OTP mid-flight sends it to the server twice. Only the latest request should report an outcome, and repeating an OTP that is still being processed should leave the running attempt undisturbed.

Both network flows in `ReadyViewModel` start from nothing on every call. `loadServiceDetail` fetches, publishes a `Pair` of flag and service code, and adds its subscription to `clearDisposables`. `verifyOtp` sends the OTP, publishes the device once polling succeeds, and adds its subscription to `destroyDisposables`. Neither looks at whether an earlier call is still in flight, and the disposables they add to only gather subscriptions, so every overlapping call runs to its own end and reports there.

For service details this is a plain ordering race. Suppose the screen asks for service "A" and then for "B", where "A" has an unagreed term and "B" has none, and B's answer comes back first. Today `detailServiceResult` receives `Pair(false, "B")` and then `Pair(true, "A")`, so it settles on the service nobody is waiting for. The code travels in the pair, so an observer could filter, but the ready screen destructures the value into `isWebView` and `webUrl`; whether it compares the second half with what it last asked for still has to be checked. I prefer that the view model does not publish the stale pair at all.

The OTP flow has a longer window, because the device is published only after polling succeeds. If `verifyOtp("otp1", "T1")` is followed by `verifyOtp("otp2", "T2")`, a late failure of the first posts the `DeviceType` derived from "T1" to `deviceErrorEvent` while the second is still being worked on. The event carries nothing except that type, so the screen gets little help in recognising it as old. A late success is just as bad, since `deviceResult` then holds the first attempt's device.

The remedy for both is that a new call disposes the one before it. I keep the latest subscription of each flow in a field and still add it to the same composite as before, so the cleanup those composites provide continues to apply. A `SerialDisposable` placed once in each composite looks tidier, but if the base class ever clears a composite and goes on using it, the serial one would be disposed for good and would dispose every later subscription on arrival. A nullable field that is replaced on each call does not have that weakness.

Plain replacement is not right for a repeated OTP, though. An OTP is probably accepted only once by the server. If the same OTP and device type arrive again while the first attempt is running, disposing that attempt does not undo a verification the server may already have done, and the second request could then be refused. The user would see an error for a device that is in fact being registered. So an identical request returns early and lets the running attempt finish, while a different OTP or device type takes over.

I do not give `loadServiceDetail` the same exception. It only reads the agreement state, so asking again for the same service costs one more fetch and gives a fresher answer, which is what somebody who has just agreed to a term would want. Latest wins is enough there.

To decide whether an attempt is running I use `isDisposed` on the kept subscription and not a separate boolean. RxJava's callback observers mark themselves disposed when they finish, before they run the error callback, so a screen that answers a failure by retrying the same OTP is not turned away. The same check covers a subscription that was disposed through `destroyDisposables`, where a hand-kept flag would stay set and block every later call with that OTP.

Order matters inside both functions: the old subscription is disposed before the new one starts. `bindProgressDialog` sits on the service chain, and the OTP flow shows a dialog as well. I expect the binding to close its dialog on disposal, since leaving the screen presumably takes the same route, but that has to be confirmed in the helper. If it does, the old dialog closes first and the new one opens afterwards, and not the other way round.

Calls that do not overlap behave as they do now. On the first call both fields are null, so nothing is disposed and the early return cannot trigger. After a finished attempt the kept subscription is already disposed, so disposing it again does nothing, and the same OTP is sent again as today. The signatures stay the same, and the ready screen's calls to `loadServiceDetail` and `verifyOtp` need no adjustment.

Tests should drive the repositories with subjects so that completion order is under control. For services, request "A" then "B", complete B and then A, and expect only `Pair(false, "B")`, with no error event if A fails instead. For OTPs, the same pair twice must reach `verifyTmapOtp` once; a different pair must reach it again and silence the first attempt's failure; and the same pair after a failure must be sent anew.

@@ -24,6 +24,7 @@
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import com.skt.nugumobilebase.viewmodel.event.EventLiveData
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.component.KoinComponent
@@ -73,9 +74,21 @@
     fun getDeviceErrorEventSource(): EventLiveData<DeviceType> = deviceErrorEvent
 
     /**
+     * Subscription of the latest loadServiceDetail call, kept so that the next call can dispose
+     * it while it is still running.
+     */
+    private var serviceDetailDisposable: Disposable? = null
+
+    /**
      * 서비스 약관 동의 상태 조회
+     *
+     * The latest call wins: an earlier one that is still running is dropped and reports neither a
+     * result nor an error.
      */
     fun loadServiceDetail(serviceTypeCode: String) {
+        // Disposed before the new request starts, so that the old progress dialog is released
+        // before the new one is shown.
+        serviceDetailDisposable?.dispose()
         serviceApi.fetchDetailServiceWithNotCheckOSSupport(serviceTypeCode = serviceTypeCode)
             .bindProgressDialog(this)
             .map {
@@ -87,16 +100,44 @@
             }
             .doOnSuccess {
                 // The requested code travels with the flag so an observer can tell which service
-                // the answer belongs to.
+                // the answer belongs to. A call that has been superseded is disposed and does not
+                // get here.
                 detailServiceResult.setValue(Pair(it, serviceTypeCode))
             }
             .subscribeBy(
                 onError = { errorEvent.postEvent(it) }
-            ).addTo(clearDisposables)
+            )
+            .also { serviceDetailDisposable = it }
+            .addTo(clearDisposables)
     }
 
 
+    /**
+     * OTP and deviceTypeCode of the latest verifyOtp attempt, together with its subscription. The
+     * attempt counts as running until the subscription is disposed, which it also is once it has
+     * ended with a result or an error.
+     */
+    private var otpRequest: Pair<String, String>? = null
+    private var otpDisposable: Disposable? = null
+
+    /**
+     * OTP 검증 및 기기 등록 확인
+     *
+     * Only one attempt runs at a time. Repeating the running request leaves it undisturbed, while
+     * a different OTP or deviceTypeCode replaces it, and the replaced attempt reports neither a
+     * device nor an error.
+     */
     fun verifyOtp(otp: String, deviceTypeCode: String) {
+        val request = Pair(otp, deviceTypeCode)
+        val isRunning = otpDisposable?.isDisposed == false
+        if (isRunning && request == otpRequest) {
+            // The server may already have accepted this OTP, so sending it again could be refused
+            // although the running attempt is about to succeed.
+            return
+        }
+        otpDisposable?.dispose()
+        otpRequest = request
+
         deviceConnectionApi.verifyTmapOtp(encryptedOtp = otp, deviceTypeCode = deviceTypeCode)
             .map {
                 val deviceUniqueId = it.userDevice.deviceUniqueId
@@ -117,13 +158,16 @@
             .doOnSuccess {
                 // The value emitted here is the CreateUserDevice built before polling, not the
                 // polling result, and it arrives only after polling succeeds. This subscription is
-                // held in destroyDisposables, while loadServiceDetail uses clearDisposables.
+                // held in destroyDisposables, while loadServiceDetail uses clearDisposables. It is
+                // also kept in otpDisposable for the next verifyOtp call to check.
                 deviceResult.setValue(it)
             }
             .subscribeBy(
                 onError = {
                     deviceErrorEvent.postEvent(DeviceType.fromDeviceTypeCodeOrDefault(deviceTypeCode))
                 }
-            ).addTo(destroyDisposables)
+            )
+            .also { otpDisposable = it }
+            .addTo(destroyDisposables)
     }
 }
